When a caller opens the customer picker with filter fields, the user can close the filter bar to search all customers. That choice does not survive the screen being recreated, for example on rotation or when the process is restored. The bar comes back and the list is filtered again by the caller's original filters, while the search text stays as typed. The user's decision to drop the filter should last for the life of this picker. Callers, their extras and the returned result must stay exactly as they are.

In onCreate the activity reads the intent extras every time it runs. When EXTRA_FILTER_FIELD is present, the caller's list replaces the empty default in mFilterFields. The fragment is then built with CustomerListFragment.newInstance from listMode, mFilterFields and mShowPleaseSelect. After that, the filter bar is set up if CustomerSearchFilterField.checkIsFilter(mFilterFields) passes. The close button's listener hides layoutFilter, assigns a fresh empty ArrayList to mFilterFields, hands it to fragList.setFilterField and reloads with the current search text.

The close action only changes in-memory state: the field and the fragment. Nothing records it anywhere that outlives the activity instance. On recreation onCreate starts again and reads the same extras, so mFilterFields gets the caller's filters back. checkIsFilter passes again, the bar becomes visible again, and a new fragment is created with the original filters. The activity has no onSaveInstanceState, and the savedInstanceState argument of onCreate is ignored apart from being passed to super.

Take a caller that sends a filter list which checkIsFilter accepts. The user closes the bar and types some text, then rotates the device. Today the bar shows again with the filter's icon and title, and the list is narrowed by the caller's filters. The user has to close the bar a second time. After the change the recreated screen keeps the bar hidden and builds the fragment with an empty filter list. The result matches what the user saw before rotating.

I store one boolean, mFilterClosed, under a private saved-state key. I considered saving mFilterFields itself as a parcelable list instead, since it already arrives through getParcelableArrayList. That approach has two costs. It cannot tell "the caller sent no filter" apart from "the user cleared the filter" without extra bookkeeping. It also sends the whole list through the saved bundle when the extras already hold it. The extras are stable across recreation, so the only new fact is whether the user closed the bar.

On restore I read the flag from savedInstanceState right after the extras block. If the flag is set, mFilterFields is replaced with an empty list before the fragment is created. The order matters: newInstance receives mFilterFields, so the reset has to happen before that call or the new fragment would start out filtered. Initial state is unchanged because savedInstanceState is null on first launch. In that case mFilterClosed keeps its default of false and the extras decide everything as before.

Several parts of the filter-bar logic now need the fragment, the search box and the bar itself. These are the setup code, the close action and the decision on recreation. Today they are final locals of onCreate, reached from anonymous listeners. I move them into fields: mFragList, mTxtSearch and mLayoutFilter. The bar setup goes into its own method, and the close action goes into a method that clears the filter. The result is a short onCreate. The clearing path also reads as one unit that sets the flag, hides the bar, empties the list, updates the fragment and re-queries.

The setup method hides the bar when the user has closed it or when checkIsFilter rejects the fields. Otherwise it builds the close icon, the listener, and the filter icon and title exactly as before. I check the flag explicitly instead of relying on checkIsFilter to reject an empty list. That is probably what checkIsFilter does, but the explicit check does not depend on it.

The text watcher keeps its behaviour. Every change queries the fragment with the full current text, now through mFragList and mTxtSearch. The comments about querying the full text stay true. The close action keeps its old order of steps, with the flag set first. Its comment moves onto the new method and also says the choice is remembered. The class header described the bar as shown only when the fields pass checkIsFilter. That is no longer the whole rule, so I extend it to mention the closed state and that the closed state survives recreation.

Callers see no difference. The extras keys, the request codes, EXTRA_KEY and EXTRA_SELECTED_CUSTOMER stay public and unchanged. The result is still RESULT_OK with the key echoed back and the customer. CustomerInsertActivity sends a position string under EXTRA_KEY and parses it back. Other screens read the customer with getSerializableExtra. Neither of those paths changes. The new key is private and lives only in the saved instance state, which no server or stored data depends on.

The fragment itself also goes through recreation. The FragmentManager probably restores the old CustomerListFragment under its tag. onCreate still builds a new instance and calls replaceFragment. Because replaceFragment compares by identity, the new instance replaces the restored one. That is what I want here: the restored instance does not keep the select listener set on it, and its filter list would be stale. So I keep the replace path rather than trying to reuse the restored fragment.

One edge case is a caller whose filter list fails checkIsFilter. The bar was hidden before and stays hidden, and the flag stays false because the close button is never wired. The fragment still gets the caller's list, exactly as today. Another case is repeated recreation after closing: the flag is saved again each time from the field, so the screen stays unfiltered. A third case is a caller that sends no filter extra at all. mFilterFields stays empty and nothing changes.

The search text needs nothing new from me. The EditText restores its own text, and the watcher is attached in onCreate. The re-query with the restored text probably fires when the view state is restored. Whether that query reaches the new fragment before or after the fragment's own first load depends on the fragment's internals, and is worth checking separately. The fix for the filter does not depend on it.

A test should launch the activity with a filter list that checkIsFilter accepts. It should click the close filter button, recreate the activity, and then assert that layoutFilter is gone and that the fragment was built with an empty filter list. A second case recreates without closing the bar and expects it visible with the caller's filters. A third case recreates with no filter extra and expects the bar hidden.

The selection path should also be pinned after recreation. Picking a customer must still return RESULT_OK with the same EXTRA_KEY value the caller sent. That shows the move to fields did not break the listener attached to the new fragment.

@@ -3,8 +3,10 @@
  * box, and returns the chosen customer to the caller. onCreate reads optional extras that set the
  * keyboard state, the company/person mode, filter fields, a caller key and the please-select flag,
  * then builds the fragment from them. A selection returns RESULT_OK with the caller's key echoed
- * back and the customer. The filter bar is shown only when the filter fields pass checkIsFilter.
- * Closing it clears the filters and runs the current query again.
+ * back and the customer. The filter bar is shown only when the filter fields pass checkIsFilter
+ * and the user has not closed it. Closing it clears the filters and runs the current query again;
+ * that choice is kept in the saved instance state, so a recreated screen (after rotation or after
+ * the process is restored) stays unfiltered instead of re-applying the caller's filters.
  */
 package com.garralin.crm.Module.Customer;
 
@@ -46,6 +48,10 @@
     public static final String EXTRA_FILTER_FIELD = "filterField";
     public static final String EXTRA_SHOW_PLEASE_SELECT = "showPleaseSelect";
     /**
+     * Saved-state key that remembers whether the user closed the filter bar.
+     */
+    private static final String STATE_FILTER_CLOSED = "filterClosed";
+    /**
      * Whatever arrives under EXTRA_KEY is sent back unchanged in the result, so the caller can
      * match a selection to the key it sent.
      */
@@ -59,6 +65,13 @@
     private Context mContext;
     private boolean mShowPleaseSelect = false;
     private ArrayList<CustomerSearchFilterField> mFilterFields = new ArrayList<>();
+    /**
+     * True once the user has closed the filter bar. Saved and restored with the instance state.
+     */
+    private boolean mFilterClosed = false;
+    private CustomerListFragment mFragList;
+    private EditText mTxtSearch;
+    private RelativeLayout mLayoutFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,13 @@
             mShowPleaseSelect = bundle.getBoolean(EXTRA_SHOW_PLEASE_SELECT, false);
         }
 
+        // The extras are read again on every recreation, so a filter the user already closed has
+        // to be dropped here before the fragment and the filter bar are built from it.
+        if (savedInstanceState != null)
+            mFilterClosed = savedInstanceState.getBoolean(STATE_FILTER_CLOSED, false);
+        if (mFilterClosed)
+            mFilterFields = new ArrayList<>();
+
         //status bar
         Utility.changeStatusColor(mActivity, R.color.colorGray);
 
@@ -122,8 +142,8 @@
 
         // The fragment is built from the mode, filters and flag resolved above. Its select
         // callback ends this activity with the result.
-        final CustomerListFragment fragList = CustomerListFragment.newInstance(listMode, CustomerListFragment.ExtraField.nothing, mFilterFields, mShowPleaseSelect);
-        fragList.setOnItemClickListener(new CustomerListFragment.selectListener() {
+        mFragList = CustomerListFragment.newInstance(listMode, CustomerListFragment.ExtraField.nothing, mFilterFields, mShowPleaseSelect);
+        mFragList.setOnItemClickListener(new CustomerListFragment.selectListener() {
             @Override
             public void onSelect(Customer item) {
                 Intent data = new Intent();
@@ -136,12 +156,12 @@
             }
         });
         // An empty argument gives the tag "<fragment class name>_".
-        replaceFragment(fragList, "");
+        replaceFragment(mFragList, "");
 
         //search text box
-        final EditText txtSearch = (EditText) findViewById(R.id.txtSearch);
-        FontFace.instance.setFont(txtSearch);
-        txtSearch.addTextChangedListener(new TextWatcher() {
+        mTxtSearch = (EditText) findViewById(R.id.txtSearch);
+        FontFace.instance.setFont(mTxtSearch);
+        mTxtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -150,7 +170,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every character typed triggers a new query with the full current text, not just
                 // the changed part.
-                fragList.getData(txtSearch.getText().toString());
+                mFragList.getData(mTxtSearch.getText().toString());
             }
 
             @Override
@@ -158,35 +178,49 @@
             }
         });
 
-        final RelativeLayout layoutFilter = (RelativeLayout) findViewById(R.id.layoutFilter);
-        // The filter bar, its icon and its title are set up only when filters apply; otherwise the
-        // bar is hidden.
-        if (CustomerSearchFilterField.checkIsFilter(mFilterFields)) {
-            FrameLayout btnCloseFilter = (FrameLayout) findViewById(R.id.btnCloseFilter);
-            ImageView btnCloseFilterImg = (ImageView) findViewById(R.id.btnCloseFilterImg);
-            btnCloseFilterImg.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_close).actionBar().paddingDp(3).colorRes(R.color.colorGray));
-            btnCloseFilter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hides the bar and gives the fragment an empty filter list. It then reloads
-                    // with the current search text so results are no longer filtered.
-                    layoutFilter.setVisibility(View.GONE);
-                    mFilterFields = new ArrayList<>();
-                    fragList.setFilterField(mFilterFields);
-                    fragList.getData(txtSearch.getText().toString());
-                }
-            });
-
-            // The icon and title shown in the bar are derived from the active filter fields.
-            CustomerSearchFilterField.FilterIconTitle iconTitle = CustomerSearchFilterField.getIconTitle(mFilterFields, mContext);
-            ImageView btnIconFilterImg = (ImageView) findViewById(R.id.btnIconFilterImg);
-            btnIconFilterImg.setImageDrawable(new IconicsDrawable(mContext, iconTitle.icon).actionBar().colorRes(R.color.colorGray));
-
-            FontFace.instance.setFontItalic(findViewById(R.id.txtFilter), iconTitle.title);
-
-        } else {
-            layoutFilter.setVisibility(View.GONE);
+        mLayoutFilter = (RelativeLayout) findViewById(R.id.layoutFilter);
+        setupFilterBar();
+    }
+
+    /**
+     * The filter bar, its icon and its title are set up only when filters apply and the user has
+     * not closed the bar; otherwise the bar is hidden.
+     */
+    private void setupFilterBar() {
+        if (mFilterClosed || !CustomerSearchFilterField.checkIsFilter(mFilterFields)) {
+            mLayoutFilter.setVisibility(View.GONE);
+            return;
         }
+
+        FrameLayout btnCloseFilter = (FrameLayout) findViewById(R.id.btnCloseFilter);
+        ImageView btnCloseFilterImg = (ImageView) findViewById(R.id.btnCloseFilterImg);
+        btnCloseFilterImg.setImageDrawable(new IconicsDrawable(mContext, GoogleMaterial.Icon.gmd_close).actionBar().paddingDp(3).colorRes(R.color.colorGray));
+        btnCloseFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+
+        // The icon and title shown in the bar are derived from the active filter fields.
+        CustomerSearchFilterField.FilterIconTitle iconTitle = CustomerSearchFilterField.getIconTitle(mFilterFields, mContext);
+        ImageView btnIconFilterImg = (ImageView) findViewById(R.id.btnIconFilterImg);
+        btnIconFilterImg.setImageDrawable(new IconicsDrawable(mContext, iconTitle.icon).actionBar().colorRes(R.color.colorGray));
+
+        FontFace.instance.setFontItalic(findViewById(R.id.txtFilter), iconTitle.title);
+    }
+
+    /**
+     * Hides the bar and gives the fragment an empty filter list. It then reloads with the current
+     * search text so results are no longer filtered. The choice is remembered in mFilterClosed and
+     * saved with the instance state, so a recreated screen does not filter again.
+     */
+    private void clearFilter() {
+        mFilterClosed = true;
+        mLayoutFilter.setVisibility(View.GONE);
+        mFilterFields = new ArrayList<>();
+        mFragList.setFilterField(mFilterFields);
+        mFragList.getData(mTxtSearch.getText().toString());
     }
 
     /**
@@ -208,6 +242,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the closed flag is kept; the filter fields themselves come from the extras again.
+        outState.putBoolean(STATE_FILTER_CLOSED, mFilterClosed);
+    }
+
+    @Override
     public void onBackPressed() {
         // replaceFragment never adds to the back stack, so in this activity back normally finishes
         // it.
